Make the About screen's update check handle slow, repeated and partly broken replies safely

Each tap on "check for updates" starts another request, and nothing shows that a check is under way, so impatient taps can stack up several new-version dialogs. The reply handling is fragile in two ways. A server-address block with a missing key leaves the app pointing at a mix of old and new servers, and nothing is saved. A broken update entry also keeps a valid address block from being applied at all.

Wanted:
- A visible waiting state, with one check at a time.
- The address block applied completely or not at all.
- The two reply entries handled independently.
- No dialog once the screen is gone.

Today `updateApp` builds a new `UpdateService` on every call and hands it a callback. Nothing records that a request is outstanding. The `app_update` row calls `updateApp()` on every tap, so three quick taps mean three requests. When the server has a new version, those become three stacked "有新版本更新" dialogs, each of which can start its own `MulitUpdateAppTask` download. The user also gets no feedback between the tap and the reply. On a slow network that is exactly what invites the extra taps.

The callback walks the `data` array in a single try block. For index 1 it reads `BASE_URL` and assigns it to `HttpRestClient.BASE_URL` straight away. It then reads `APP_URL` and assigns it, and so on through `EXPRESS_URL`. After that it reads `DOWNLOAD_URL` and `BASE_UPDATE_URL`, and only at the very end calls `Utils.saveConfigInfo`. The catch comment already admits the consequence: "addresses already assigned stay assigned".

So take a block where `EXPRESS_URL` is absent. The first four static fields switch to the new servers and `EXPRESS_URL` stays old. The exception skips the save, so the process runs against a mixture until it restarts, and then reverts to whatever was saved before. That inconsistent middle state is the real hazard, because these are static fields that every later request reads.

The single try block has a second effect. The loop handles index 0 before index 1. Suppose the update entry lacks `title`. `getString("title")` throws, the catch swallows it, and the address block at index 1 is never looked at even if it is perfectly valid. The two entries have nothing to do with each other, yet a defect in one silently cancels the other.

I want the check to become one guarded flow. A boolean `isChecking` and a `ProgressDialog` field record the running check. `updateApp` refuses a second start with a short toast while the flag is set. Otherwise it sets the flag and shows `ProgressDialog.show(this, null, "正在检查更新...")` before calling the service.

The callback's first act is `finishCheck()`, which clears the flag and dismisses the progress dialog. Every branch after that, success or failure, runs with the guard released. The three existing outcomes keep their exact texts: a failed check with an error object still toasts "请检查网络是否连接", and a false result with a null object still toasts "当前已经是最新版本". The callback probably arrives on the main thread, since the current code already opens dialogs from it, so touching the progress dialog there is consistent with what the code already assumes.

The parsing moves into `handleUpdateReply`. The envelope (`result` and `data`) is read first. Any JSON error there, or a `result` other than 1, ends the check silently, as it does today.

Each of the two entries is then fetched through `getEntry`. It keeps the current rule that an element reading as the string "null" is skipped. It returns null for a missing index or a non-object element instead of throwing. I considered keeping the loop and adding a nested try around each branch. Plain per-index lookups are clearer, though, because the loop only ever acted on indexes 0 and 1.

The address block goes to `applyServerConfig`. It decodes the inner JSON string from `downloadurl` and collects all seven values into the array first. The key order lives in one static array, `SERVER_CONFIG_KEYS`. A missing key throws, and the method returns before touching anything. A value that is empty after trimming also rejects the whole block: assigning an empty base address would break every request just as surely as a partial one.

Only when all seven values are in hand does the method assign the five static fields and call `Utils.saveConfigInfo` with the same array. The stored order stays BASE_URL, APP_URL, LBS_BASE_URL, PLATEFPRM_URL, EXPRESS_URL, DOWNLOAD_URL, BASE_UPDATE_URL. That matters because `AppContext.initServerUrl` probably still reads indices 0 to 4 back in that order on the next start, so the saved format must not move. `DOWNLOAD_URL` and `BASE_UPDATE_URL` are still only saved, not assigned. The log tags become the key names rather than the old lowercase tags, which only affects the debug log.

The order of effects changes slightly: the address block is now applied before the update dialog opens, where previously the dialog came first. That is safe for the dialog's link. `showUpdateDialog` builds its URL from `HttpRestClient.DOWNLOAD_URL`, which the address block never assigns, so the link is the same either way.

The dialog itself opens only if `isOpen` is still true and the activity is not finishing. A reply that lands after the user has backed out would otherwise hand a dead window to `AlertDialog.Builder`. The address block is still applied in that case, because it concerns the whole app rather than this screen.

`onDestroy` calls `finishCheck()` so a running check's progress dialog does not leak with the window. The later callback then finds the dialog already null and simply clears the flag again. `isOpen` keeps its existing role for `updateInfo`, which the offline map manager calls, and its comment grows to mention the dialog. The class header comment is corrected to describe the new order and the all-or-nothing rule. The offline map path, `showDialog` and `showUpdateDialog` stay as they are.

Two examples make the difference concrete. First, take `{"result":1,"data":[{"downloadurl":"a.apk"},{"downloadurl":"{…all seven keys…}"}]}`, where the update entry has no `title`. Today this logs the download path, throws on `title`, and nothing else happens. With the new lines the five static addresses are assigned and all seven are saved, and no dialog appears because the update entry is incomplete.

Second, take a reply whose address block lacks `EXPRESS_URL` and has no update entry (index 0 is null). Today BASE_URL, APP_URL, LBS_BASE_URL and PLATEFPRM_URL change and nothing is saved. With the new lines no field changes and nothing is saved.

A test should pin down several things:
- A second tap during a pending check issues no second request.
- Every callback outcome dismisses the progress dialog and re-enables the row.
- A block missing any one of the seven keys, or holding an empty value, leaves all five `HttpRestClient` fields untouched and skips `saveConfigInfo`.
- A complete block is saved in the fixed order.
- A malformed entry at one index does not prevent the other from being handled.

@@ -2,15 +2,18 @@
  * Screen that shows the app version and offers help, a service call, an update check and an
  * offline map download for the current city. onCreate reads the current location from AppContext.
  * If a city is known, it labels the map row and asks the offline map manager whether that city is
- * already held; the answer decides whether onClick offers a download. The update check hands a
- * JSON reply to a callback. There, data element 0 opens the new-version dialog, and element 1
- * rewrites the server addresses in HttpRestClient and saves them through Utils.saveConfigInfo. The
+ * already held; the answer decides whether onClick offers a download. The update check runs one
+ * at a time behind a progress dialog and hands a JSON reply to a callback. There, the reply is
+ * read first; data element 1, only if complete, rewrites all server addresses in HttpRestClient at
+ * once and saves them through Utils.saveConfigInfo, and element 0 then opens the new-version
+ * dialog if the screen is still open. The two elements are handled independently. The
  * lifecycle methods forward pause, restart and destroy to the offline map manager and report the
  * page to Umeng analytics.
  */
 package com.dorlevex.expresscouriers;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +55,7 @@
 	private OfflineMap mOfflineMapMgr = null;
 	/**
 	 * True from onCreate until onDestroy; updateInfo writes the status text only while this is
-	 * set.
+	 * set, and an update reply opens its new-version dialog only while this is set.
 	 */
 	private boolean isOpen = false;
 	/**
@@ -61,6 +64,24 @@
 	 */
 	private boolean isdownload = true;
 	private BDLocation location;
+	/**
+	 * True while an update check waits for its reply; further taps on the update row only show a
+	 * hint until the reply arrives.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * Shown while an update check runs; dismissed when the reply arrives or the screen is
+	 * destroyed.
+	 */
+	private ProgressDialog checkDialog = null;
+	/**
+	 * Keys of the server address block, in the order Utils.saveConfigInfo stores them. On the next
+	 * start AppContext.initServerUrl reads indices 0 to 4 back as BASE_URL, APP_URL, LBS_BASE_URL,
+	 * PLATEFPRM_URL and EXPRESS_URL, so the order must not change.
+	 */
+	private static final String[] SERVER_CONFIG_KEYS = { "BASE_URL", "APP_URL",
+			"LBS_BASE_URL", "PLATEFPRM_URL", "EXPRESS_URL", "DOWNLOAD_URL",
+			"BASE_UPDATE_URL" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,97 +228,25 @@
 	}
 
 	/**
-	 * Starts an update check. The callback expects obj to be JSON text with an int "result" and a
-	 * "data" array, where index 0 describes the new package and index 1 holds a JSON string of
-	 * server addresses.
+	 * Starts an update check unless one is already running. The callback expects obj to be JSON
+	 * text with an int "result" and a "data" array, where index 0 describes the new package and
+	 * index 1 holds a JSON string of server addresses.
 	 */
 	private void updateApp() {
+		if (isChecking) {
+			AppContext.showToast("正在检查更新，请稍候");
+			return;
+		}
+		isChecking = true;
+		checkDialog = ProgressDialog.show(this, null, "正在检查更新...");
 		updateService = new UpdateService();
 		updateService.update(new ServiceCallback() {
 			@Override
 			public void response(boolean res, Object obj) {
+				// Released first, so every outcome below runs with the update row usable again.
+				finishCheck();
 				if (res) {
-					String content = obj.toString();
-					try {
-						JSONObject json = new JSONObject(content);
-						int result = json.getInt("result");
-						// Only result 1 is acted on; any other value ends the callback without a
-						// message.
-						if (result == 1) {
-							JSONArray datas = json.getJSONArray("data");
-							for (int i = 0; i < datas.length(); i++) {
-								// Entries that read as the string "null" are skipped, so a reply
-								// may carry only the update entry or only the address entry.
-								if (!datas.getString(i).equals("null")) {
-									JSONObject jo = datas.getJSONObject(i);
-									if (jo == null)
-										continue;
-									// Element 0: downloadurl is a path that showUpdateDialog
-									// appends to HttpRestClient.DOWNLOAD_URL, and title is the
-									// release text.
-									if (i == 0) {
-										String downurl = jo
-												.getString("downloadurl");
-										Log.e("downurl", downurl);
-										String title = jo.getString("title");
-										Log.e("title", title);
-										showUpdateDialog(downurl, title);
-									} else if (i == 1) {
-										String remark = jo
-												.getString("downloadurl");
-										JSONObject jsonurl = new JSONObject(
-												remark);
-										String base_url = jsonurl
-												.getString("BASE_URL");
-										// Static assignments, so every later request in this
-										// process that reads these fields uses the new addresses.
-										HttpRestClient.BASE_URL = base_url;
-										Log.e("base_url", base_url);
-										String app_url = jsonurl
-												.getString("APP_URL");
-										HttpRestClient.APP_URL = app_url;
-										Log.e("app_url", app_url);
-										String lbs_base_url = jsonurl
-												.getString("LBS_BASE_URL");
-										HttpRestClient.LBS_BASE_URL = lbs_base_url;
-										Log.e("lbs_base_url", lbs_base_url);
-										String platform_url = jsonurl
-												.getString("PLATEFPRM_URL");
-										HttpRestClient.PLATEFPRM_URL = platform_url;
-										Log.e("platform_url", platform_url);
-										String express_url = jsonurl
-												.getString("EXPRESS_URL");
-										HttpRestClient.EXPRESS_URL = express_url;
-										Log.e("express_url", express_url);
-										// DOWNLOAD_URL and BASE_UPDATE_URL are only saved below;
-										// they are not assigned to HttpRestClient here.
-										String download_url = jsonurl
-												.getString("DOWNLOAD_URL");
-										Log.e("download_url", download_url);
-										String base_update_url = jsonurl
-												.getString("BASE_UPDATE_URL");
-										Log.e("base_update_url",
-												base_update_url);
-										// Order matters: on the next start,
-										// AppContext.initServerUrl reads indices 0 to 4 back as
-										// BASE_URL, APP_URL, LBS_BASE_URL, PLATEFPRM_URL and
-										// EXPRESS_URL.
-										String[] configs = { base_url, app_url,
-												lbs_base_url, platform_url,
-												express_url, download_url,
-												base_update_url };
-										Utils.saveConfigInfo(
-												AppContext.getInstance(),
-												configs);
-									}
-								}
-							}
-						}
-					} catch (JSONException e) {
-						// A missing key or malformed reply stops the rest of the parse, but
-						// addresses already assigned stay assigned.
-						e.printStackTrace();
-					}
+					handleUpdateReply(obj.toString());
 				} else if (obj != null) {
 					// a failed check or an unreadable reply carries its error
 					AppContext.showToast("请检查网络是否连接");
@@ -307,6 +256,117 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the running check: clears the guard and closes the progress dialog if it is still up.
+	 */
+	private void finishCheck() {
+		isChecking = false;
+		if (checkDialog != null) {
+			if (checkDialog.isShowing()) {
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
+		}
+	}
+
+	/**
+	 * Reads the reply before acting on it. Only result 1 is acted on; any other value, or a
+	 * malformed envelope, ends the check without a message. The two data entries are handled
+	 * independently: a malformed update entry does not stop a valid address block, and the
+	 * reverse.
+	 */
+	private void handleUpdateReply(String content) {
+		JSONArray datas;
+		try {
+			JSONObject json = new JSONObject(content);
+			if (json.getInt("result") != 1) {
+				return;
+			}
+			datas = json.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Entries that read as the string "null" are skipped, so a reply may carry only the
+		// update entry or only the address entry.
+		JSONObject updateEntry = getEntry(datas, 0);
+		JSONObject configEntry = getEntry(datas, 1);
+		// The address block does not touch HttpRestClient.DOWNLOAD_URL, so applying it first
+		// leaves the link built by showUpdateDialog unchanged.
+		if (configEntry != null) {
+			applyServerConfig(configEntry);
+		}
+		if (updateEntry != null) {
+			// Element 0: downloadurl is a path that showUpdateDialog appends to
+			// HttpRestClient.DOWNLOAD_URL, and title is the release text.
+			try {
+				String downurl = updateEntry.getString("downloadurl");
+				Log.e("downurl", downurl);
+				String title = updateEntry.getString("title");
+				Log.e("title", title);
+				// A reply arriving after the screen has closed opens no dialog.
+				if (isOpen && !isFinishing()) {
+					showUpdateDialog(downurl, title);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the object at index, or null when the index is absent, reads as the string "null"
+	 * or does not hold an object.
+	 */
+	private JSONObject getEntry(JSONArray datas, int index) {
+		if (index >= datas.length()) {
+			return null;
+		}
+		try {
+			if (datas.getString(index).equals("null")) {
+				return null;
+			}
+			return datas.getJSONObject(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the server address block all or nothing: every key must be present and non-empty
+	 * before any HttpRestClient field is assigned or anything is saved, so a bad block leaves the
+	 * current addresses untouched.
+	 */
+	private void applyServerConfig(JSONObject jo) {
+		String[] configs = new String[SERVER_CONFIG_KEYS.length];
+		try {
+			JSONObject jsonurl = new JSONObject(jo.getString("downloadurl"));
+			for (int i = 0; i < SERVER_CONFIG_KEYS.length; i++) {
+				String value = jsonurl.getString(SERVER_CONFIG_KEYS[i]);
+				if (value.trim().length() == 0) {
+					Log.e("server_config", "empty " + SERVER_CONFIG_KEYS[i]);
+					return;
+				}
+				configs[i] = value;
+				Log.e(SERVER_CONFIG_KEYS[i], value);
+			}
+		} catch (JSONException e) {
+			// A missing key or malformed block changes nothing.
+			e.printStackTrace();
+			return;
+		}
+		// Static assignments, so every later request in this process that reads these fields uses
+		// the new addresses. DOWNLOAD_URL and BASE_UPDATE_URL are only saved; they are not
+		// assigned to HttpRestClient here.
+		HttpRestClient.BASE_URL = configs[0];
+		HttpRestClient.APP_URL = configs[1];
+		HttpRestClient.LBS_BASE_URL = configs[2];
+		HttpRestClient.PLATEFPRM_URL = configs[3];
+		HttpRestClient.EXPRESS_URL = configs[4];
+		Utils.saveConfigInfo(AppContext.getInstance(), configs);
 	}
 
 	private void showUpdateDialog(String downloadurl, String title) {
@@ -347,8 +407,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Forwarded before the superclass call; isOpen is cleared only afterwards.
+		// Forwarded before the superclass call; isOpen is cleared only afterwards. A running
+		// update check keeps going, but its progress dialog closes with the screen.
 		mOfflineMapMgr.onDestory();
+		finishCheck();
 		super.onDestroy();
 		isOpen = false;
 	}
